In the animation defaults, `animateFloat` and `animateValue` repeat the same remembered-slot sequence by hand: read the slot, test for empty or changed inputs, create, store, cast. The slots are positional, so one slip in any copy shifts every later slot onto the wrong object, and the mutable locals bury the actual order. Rewrite this code so that the slot protocol is stated once and `animateValue` reads as a plain sequence of remembered objects. Slot order, change checks, group keys, spring thresholds, public signatures and returned states must all stay as they are.

The present code follows one protocol in six places. `animateFloat` does it once for the default spring, and `animateValue` does it five times, for the result holder, the `AnimatedValue`, the channel, the `DispatchAction` and the `AnimationLaunchBlock`. Each copy calls `composer.rememberedValue()`, compares the result with `Slots.EMPTY`, creates an object if needed, passes it to `composer.updateRememberedValue`, and then casts whatever is in the variable.

The copies are correct today, but they do not look alike. Three of them test only for an empty slot, and three also test a changed flag. Some compare with `Slots.EMPTY` directly and others with the local `empty`. The launch block goes through an extra `block` variable before it reaches `effect`. A reader has to check each copy separately to see that it does the same thing as the others.

That matters because the slots are positional, as the comment in `animateValue` already warns. If someone forgets an `updateRememberedValue` call, the object is created again on every call. If someone adds a second read, every later slot resolves to the wrong object, and the cast after it probably fails. Neither mistake is a compile error, because the locals are initialised from `rememberedValue()` and carry no specific type until the cast.

I therefore want one private function that owns the protocol, so that one call to it means exactly one slot. It takes the composer, a flag that says whether the stored object is stale, and a lambda that creates the replacement. It reads the slot once, calls the lambda when the flag is set or the slot is `Slots.EMPTY`, stores the new object, and returns the slot cast to the requested type. The flag defaults to false, which suits the three slots that are filled only once.

I considered passing the inputs as a list of keys and letting the function do the comparisons. The existing checks rule that out. The send action uses `changedInstance` for both the channel and the target, while the launch block mixes `changedInstance` for the channel and the animation with `changed` for the two states. A generic key list would have to choose one of the two comparisons, and that would change when objects are rebuilt. Each caller therefore keeps computing its own flag.

The way those flags are combined has to stay too. They are joined with `or`, which evaluates every operand, and not with `||`. The composer's change checks probably use up positions of their own, so skipping one of them would be as harmful as skipping a slot read. I leave both flag expressions exactly as they stand. They are also still evaluated before the slot is read, because an argument is evaluated before the function body runs. In `animateFloat`, `composer.changed(0.01f)` likewise still comes before `rememberedValue()`.

The function should be inline with a reified type parameter. Being inline, it creates no lambda objects on each call, which is worth having in code that runs every time the caller recomposes. Being reified, it performs a real cast to `SpringConfig`, `MutableStateValue`, `AnimatedValue` or `ValueChannel`, as the present casts do. An ordinary generic function would have an unchecked cast inside, and a wrong object in a slot would be noticed later, away from its cause.

I let the creating lambda return `Any` instead of the requested type. Today the result of `StateFunctions.mutableValueOf(null)` or `ChannelFactory.create(-1, 6, null)` goes into a loosely typed variable and is cast afterwards, so the current code does not depend on the declared return types of those calls. Returning `Any` keeps it that way. For the send action and the launch block I ask for `Any` and leave the two existing casts to function types, with their suppressions, where they are.

The other part that obscures `animateValue` is the threshold handling. `spec` and `visibilityThreshold` are both `var`, and the first is reassigned inside two nested conditions between slot reads. I make the threshold a single `val` expression and move the spring copy into a small private function that returns either the spec it was given or a new `SpringConfig`. It touches no slot, so taking it out of the sequence leaves only slot-related steps in the body.

A concrete case for that function is a spring with threshold 0.5 passed to `animateValue` with threshold 0.01 and defaults 0. The present lines find a non-null threshold, a `SpringConfig` and a mismatch, and build a new spring with the same damping ratio and stiffness and threshold 0.01. The new lines fail all three early-return conditions and build the same spring. With defaults 8, the threshold becomes null in both versions, and the original instance reaches `rememberUpdated` unchanged.

The identity of the spec matters in the unchanged cases. If the spring already carries 0.01, or the spec is not a spring, the present code passes the given object through without copying it. The new function has to return that same object, not an equal copy, because `rememberUpdated` may well distinguish instances. The early return does this, and the comparison is still `==` against the spring's own `visibilityThreshold`.

For the slots, take `animateValue` called twice with the same composer and a different target instance. On the first call all five slots are `Slots.EMPTY`, so five objects are created and stored. On the second call, the holder, the `AnimatedValue` and the channel are returned as stored. The send flag is true because the target instance changed, so a new `DispatchAction` replaces the old one. The launch block is kept if its four inputs report no change. Both versions give this result, including the detail that the `AnimatedValue` keeps the target from the first call.

Some comments need attention. The warning in `animateValue` speaks of `rememberedValue` calls, which no longer appear in that body, so it should name the new function. The header should also say that one call is one slot, since that is the rule a future maintainer has to respect. The two `rememberUpdated` calls stay between the animation slot and the channel slot, because they probably claim slots themselves and their position is part of the order.

A test should pin the order of composer calls more than the returned values. If `ComposeContext` can be faked, which I have to check, a recording composer can compare the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for a first call, an identical second call and a call with a new target. For `animateFloat`, the default spring should make one extra slot read inside group 1144089983, and any other spec should make none inside group 1144199909. Two small cases for the spec, one copied and one passed through by identity, cover the rest.

@@ -5,7 +5,8 @@
  * consecutive remembered slots. A side-effect action offers each target to the channel, and a
  * launched block built from the channel, animation, spec state and listener runs keyed on the
  * channel. The slots are read by position, so their order must stay the same on every call with
- * the same composer.
+ * the same composer. Slots that this file reads itself go through rememberSlot, which reads
+ * exactly one slot per call.
  */
 package app.animation
 
@@ -60,15 +61,11 @@
                 // Each branch opens its own group key, so the spring remembered in the default
                 // branch is never read by the other branch.
                 composer.startGroup(1144089983)
-                val thresholdChanged = composer.changed(0.01f)
-                var remembered = composer.rememberedValue()
                 // The spring is rebuilt when the composer reports the 0.01 threshold as changed or
                 // the slot is still empty.
-                if (thresholdChanged || remembered === Slots.EMPTY) {
-                    remembered = AnimationSpecs.spring(0.0f, 0.0f, threshold, 3)
-                    composer.updateRememberedValue(remembered)
+                spec = rememberSlot<SpringConfig>(composer, composer.changed(0.01f)) {
+                    AnimationSpecs.spring(0.0f, 0.0f, threshold, 3)
                 }
-                spec = remembered as SpringConfig
                 composer.endGroup(false)
             } else {
                 composer.startGroup(1144199909)
@@ -78,6 +75,17 @@
             // becomes 0xE000 and changed 0x0400 becomes 0x2000. Defaults 0 keeps the 0.01
             // threshold.
             return animateValue(targetValue, AnimationSpecs.floatConverter, spec, threshold, label, composer, (changed shl 3) and 0xe000, 0)
+        }
+
+        /**
+         * Returns the given instance itself unless it is a spring whose threshold differs from a
+         * non-null threshold. Reads no slot, so it can be called anywhere in the slot sequence.
+         */
+        private fun withThreshold(spec: MotionSpec, threshold: Float?): MotionSpec {
+            if (threshold == null || spec !is SpringConfig || spec.visibilityThreshold == threshold) {
+                return spec
+            }
+            return SpringConfig(spec.dampingRatio, spec.stiffness, threshold)
         }
 
         @JvmStatic
@@ -91,66 +99,41 @@
             changed: Int,
             defaults: Int
         ): StateValue {
-            var spec = animationSpec
-            var visibilityThreshold = threshold
             // Bit 8 discards whatever threshold was passed in, which leaves any spring spec's own
             // threshold untouched.
-            if ((defaults and 8) != 0) {
-                visibilityThreshold = null
+            val visibilityThreshold = if ((defaults and 8) != 0) null else threshold
+            // Each rememberSlot call reads the next slot. Adding, removing or reordering these
+            // calls shifts every later slot onto the wrong object.
+            val resultHolder: StateValue = rememberSlot<MutableStateValue>(composer) {
+                StateFunctions.mutableValueOf(null)
             }
-            // Each rememberedValue call reads the next slot. Adding, removing or reordering these
-            // reads shifts every later slot onto the wrong object.
-            var holder = composer.rememberedValue()
-            val empty = Slots.EMPTY
-            if (holder === empty) {
-                holder = StateFunctions.mutableValueOf(null)
-                composer.updateRememberedValue(holder)
+            val animation = rememberSlot<AnimatedValue>(composer) {
+                AnimatedValue(targetValue, typeConverter, visibilityThreshold)
             }
-            val resultHolder: StateValue = holder as MutableStateValue
-            var remembered = composer.rememberedValue()
-            if (remembered === empty) {
-                remembered = AnimatedValue(targetValue, typeConverter, visibilityThreshold)
-                composer.updateRememberedValue(remembered)
-            }
-            val animation = remembered as AnimatedValue
             val listener = StateFunctions.rememberUpdated(null, composer)
             // A spring whose threshold differs is copied with the same damping ratio and
             // stiffness. For example, a spring with threshold 0.5 becomes a new spring with 0.01.
             // Non-spring specs pass through as given.
-            if (visibilityThreshold != null && spec is SpringConfig) {
-                if (spec.visibilityThreshold != visibilityThreshold) {
-                    val dampingRatio = spec.dampingRatio
-                    val stiffness = spec.stiffness
-                    spec = SpringConfig(dampingRatio, stiffness, visibilityThreshold)
-                }
+            val spec = withThreshold(animationSpec, visibilityThreshold)
+            val specState = StateFunctions.rememberUpdated(spec, composer)
+            // The channel is created once per slot and reused, and both effects below are keyed
+            // on it.
+            val channel = rememberSlot<ValueChannel>(composer) {
+                ChannelFactory.create(-1, 6, null)
             }
-            val specState = StateFunctions.rememberUpdated(spec, composer)
-            var channelSlot = composer.rememberedValue()
-            if (channelSlot === empty) {
-                // The channel is created once per slot and reused, and both effects below are
-                // keyed on it.
-                channelSlot = ChannelFactory.create(-1, 6, null)
-                composer.updateRememberedValue(channelSlot)
-            }
-            val channel = channelSlot as ValueChannel
             val sendChanged = composer.changedInstance(channel) or composer.changedInstance(targetValue)
-            var sendAction = composer.rememberedValue()
             // The action is rebuilt when the channel or target instance changes. It is
             // DispatchAction kind 0, which offers the target to the channel.
-            if (sendChanged || sendAction === empty) {
-                sendAction = DispatchAction(0, channel, targetValue)
-                composer.updateRememberedValue(sendAction)
+            val sendAction = rememberSlot<Any>(composer, sendChanged) {
+                DispatchAction(0, channel, targetValue)
             }
             @Suppress("UNCHECKED_CAST")
             StateFunctions.sideEffect(sendAction as () -> Any?, composer)
             val effectChanged = composer.changedInstance(channel) or composer.changedInstance(animation) or
                     composer.changed(specState) or composer.changed(listener)
-            var effect = composer.rememberedValue()
             // The launch block is rebuilt when any of its four inputs changes.
-            if (effectChanged || effect === empty) {
-                val block = AnimationLaunchBlock(channel, animation, specState, listener, null, 0)
-                composer.updateRememberedValue(block)
-                effect = block
+            val effect = rememberSlot<Any>(composer, effectChanged) {
+                AnimationLaunchBlock(channel, animation, specState, listener, null, 0)
             }
             @Suppress("UNCHECKED_CAST")
             StateFunctions.launchedEffect(effect as (Any?, Any?) -> Any?, channel, composer)
@@ -159,5 +142,23 @@
             val value = resultHolder.value as StateValue?
             return value ?: animation.valueState
         }
+
+        /**
+         * Reads exactly one slot and returns its object as T. The object is created and stored
+         * first when the slot is still empty or when stale is true. Callers compute stale from
+         * their own change checks, which therefore run before the slot is read.
+         */
+        private inline fun <reified T : Any> rememberSlot(
+            composer: ComposeContext,
+            stale: Boolean = false,
+            create: () -> Any
+        ): T {
+            var slot = composer.rememberedValue()
+            if (stale || slot === Slots.EMPTY) {
+                slot = create()
+                composer.updateRememberedValue(slot)
+            }
+            return slot as T
+        }
     }
 }
